Messages that start from the app reach the mail app without a subject line. Sharing a text, an image or a video offers no way to say what the subject should be, and opening a new mail to an address can prefill neither the subject nor the body. The user has to type them, or sends a mail with an empty subject. Callers should be able to supply an optional subject in all four cases, and an optional body for the new mail. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

The three share functions each build an `ACTION_SEND` intent, fill in what they were given and pass it to `Intent.createChooser`. What they can fill in is `EXTRA_TEXT` and, for media, `EXTRA_STREAM`. None of them has a parameter for a subject, so when the user picks a mail app in the share sheet, that app receives a body or an attachment and nothing for its subject field.

`startSendingEmail` is barer still. It builds an `ACTION_SENDTO` intent whose data comes from `Uri.fromParts("mailto", email ?: "", null)`, and then starts it. The address is the only thing a caller can influence, so a feedback entry, for example, cannot say what the mail is about or supply a first line of text.

A caller cannot work around this through the `email` argument either. `Uri.fromParts` encodes the scheme-specific part, so a question mark followed by `subject=` would be escaped as part of the address and not read as a query. The intent is also a local variable in every one of these functions, so there is no later point at which a caller could add an extra to it.

Android already has the right key for this: `Intent.EXTRA_SUBJECT` is the documented extra for `ACTION_SEND`, and it is also the usual companion of a `mailto:` `ACTION_SENDTO`. For the new mail I prefer the extras to building a `mailto:` query by hand, because the address stays exactly as it is constructed now and I need no encoding of my own for subject and body. `EXTRA_TEXT` serves as the body there, just as it already carries the text in the share functions.

The last step of all three share functions is the same line: wrap the intent in a chooser with a null title, add `FLAG_ACTIVITY_NEW_TASK` and start it. The subject has to go in immediately before that, so I move both into one private helper, `openShareSheet`. The order matters, because an extra put on the chooser intent itself would not be an extra of the intent that the chosen app receives. With the helper, that rule is stated and followed once instead of three times.

The new parameters go last and default to null, so Kotlin calls compile unchanged. A default alone does not help Java callers, because Kotlin then compiles a single method with the longer parameter list. There are probably Java callers in the program, so I put `@JvmOverloads` on all four functions, which keeps the shorter signatures as real methods. For `startShareImageIntent` this also gives Java a two-argument form, which is harmless.

A null subject must mean that no extra is set at all, not an extra holding null, so that an existing call produces the same intent as before. I follow the `text?.let` form that `startShareImageIntent` already uses. An empty string is still passed on, which matches how that function treats an empty text. Apps that do not know the extra may ignore it, and the comment on `startShareTextIntent` should say so, so that nobody puts essential content only in the subject.

Take `startShareTextIntent(context, "See you at 8")`. Today the intent inside the chooser has type `text/plain` and one extra, `EXTRA_TEXT` with "See you at 8"; afterwards the same call gives the same intent. With a third argument "Dinner", which does not compile today, the inner intent also carries `EXTRA_SUBJECT` with "Dinner", while the chooser title stays null.

For the mail, `startSendingEmail(fragment, null)` gives an `ACTION_SENDTO` intent with an empty `mailto:` address and no extras, and it continues to do so. With "Feedback" as subject and "Hello" as text, the data is unchanged and the intent gains `EXTRA_SUBJECT` "Feedback" and `EXTRA_TEXT` "Hello". The extras play no part in finding the app that handles the intent, so the catch for `ActivityNotFoundException` applies under the same conditions as before.

A test should take the intent out of the chooser's `EXTRA_INTENT` for text, image and video, and check that `EXTRA_SUBJECT` is present when a subject is given and that `hasExtra` is false when it is not. For media it should also check that `EXTRA_STREAM` and the read permission flag are still there, and that a null video file starts nothing even with a subject. For the mail, it should cover subject only, text only, both and neither. How a particular mail app displays the values is up to that app, so that part is best tried by hand.

@@ -33,38 +33,64 @@
         }
 
 /**
- * Opens the share sheet with the text.
+ * Opens the share sheet with the text. A mail app picked there takes the subject, when there is
+ * one, as the subject line of the new message; other apps may ignore it, so it should hold nothing
+ * that the text leaves out.
  */
-fun startShareTextIntent(context: Context, text: String?) {
+@JvmOverloads
+fun startShareTextIntent(context: Context, text: String?, subject: String? = null) {
     val intent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, text)
-    context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    openShareSheet(context, intent, subject)
 }
 
 /**
- * Opens the share sheet with the image at the path, and the text when there is one.
+ * Opens the share sheet with the image at the path, and the text when there is one. The subject is
+ * meant for mail apps, as in [startShareTextIntent].
  */
-fun startShareImageIntent(context: Context, imageFilePath: String, text: String? = null) {
+@JvmOverloads
+fun startShareImageIntent(
+        context: Context,
+        imageFilePath: String,
+        text: String? = null,
+        subject: String? = null
+) {
     val uri = if (Uri.parse(imageFilePath).scheme == null) shareableUri(context, java.io.File(imageFilePath)) else Uri.parse(imageFilePath)
     val intent = Intent(Intent.ACTION_SEND)
             .setType("image/*")
             .putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     text?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
-    context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    openShareSheet(context, intent, subject)
 }
 
 /**
- * Opens the share sheet with the downloaded video; nothing happens without a file.
+ * Opens the share sheet with the downloaded video; nothing happens without a file. The subject is
+ * meant for mail apps, as in [startShareTextIntent].
  */
-fun startShareVideoIntent(context: Context, videoFile: java.io.File?, text: String?) {
+@JvmOverloads
+fun startShareVideoIntent(
+        context: Context,
+        videoFile: java.io.File?,
+        text: String?,
+        subject: String? = null
+) {
     if (videoFile == null) return
     val intent = Intent(Intent.ACTION_SEND)
             .setType("video/*")
             .putExtra(Intent.EXTRA_STREAM, shareableUri(context, videoFile))
             .putExtra(Intent.EXTRA_TEXT, text)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    openShareSheet(context, intent, subject)
+}
+
+/**
+ * Opens the share sheet for the send intent, with the subject when there is one. The subject goes
+ * into the intent before the chooser wraps it, since the chosen app gets only the inner intent.
+ */
+private fun openShareSheet(context: Context, intent: Intent, subject: String?) {
+    subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
     context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
@@ -76,10 +102,19 @@
         FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
 
 /**
- * Opens the mail app with a new message to the address.
+ * Opens the mail app with a new message to the address. The subject line and the body are filled
+ * in when they are given; the user can still change both before sending.
  */
-fun startSendingEmail(fragment: androidx.fragment.app.Fragment, email: String?) {
+@JvmOverloads
+fun startSendingEmail(
+        fragment: androidx.fragment.app.Fragment,
+        email: String?,
+        subject: String? = null,
+        text: String? = null
+) {
     val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email ?: "", null))
+    subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+    text?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
     try {
         fragment.activity?.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
